The global region manager keeps one region manager per world, but only for the worlds that exist at startup, and it matches worlds by object identity. If a world is unloaded, its manager stays forever and is still saved on shutdown. If a world is unloaded and loaded again, it gets a second manager, and both are saved. There is also no way to set up, save or drop a single world while the plugin runs, or to find a world's manager by name.

Wanted: at most one current manager per world name, and world-level load, save and unload that other plugin code can call.

Today `load()` asks the server for its worlds and calls `addRegionManager(world)` and then `rm.load()` for each one. `addRegionManager` scans `regionManagers` and reuses a manager only if `manager.getWorld() == world`. A comment there says plainly that worlds are matched by object identity, not by name. Nothing ever removes an entry from `regionManagers`. `save()` calls `saveRegions()` on every entry, in list order.

That is fine while the set of worlds never changes. It breaks once worlds come and go at runtime. When a world is unloaded, its manager keeps pointing at the dead World object and is still saved on every `save()`.

When a world of the same name is loaded again, the server hands out a new World object. The identity check fails, so a second manager is created for the same name. Take a world called "arena": unloaded, then loaded again, then a reload through `load()`. `regionManagers` then holds two managers whose worlds are both named "arena". On shutdown, `save()` calls `saveRegions()` on both, the stale one first.

Both managers probably write to storage keyed by the world name. If so, the outcome depends on list order, and the stale manager's data is written and then overwritten, or the reverse if the order ever changes. Either way it is luck, not design.

There is also no public entry point for a single world. Code that wants to react to a world being loaded, saved or unloaded can only call `addRegionManager`, which does not load the regions. It can also call the global `load()`, which re-reads every world from disk and throws away unsaved changes in all of them. `getRegionManager(World)` is the only lookup, and it needs the exact World object.

My plan is to make the world name the key. Bukkit treats world names case-insensitively, so I compare with `equalsIgnoreCase`. A private helper, `findManagerByName`, scans `regionManagers` and returns the manager whose `getWorld().getName()` matches. It skips any manager whose world is null, so it cannot throw.

`addRegionManager` then has three cases. If the name matches and the World object is the same, it returns the existing manager, as today. If the name matches but the object differs, the old manager is stale. I log an INFO line through `logger.outputToConsole`, save it, remove it, and create a fresh manager. If nothing matches, it creates a manager as before.

Saving the stale manager before dropping it matters. It may hold in-memory changes, and the new manager reads from disk when it is loaded. So saving first keeps those changes instead of losing them. This also matches the present behaviour, where stale managers do get saved, only later and in an uncontrolled order.

I considered a different fix: rebind the old manager to the new World object instead of replacing it. That would need a setter on `RfsRegionManager`, which probably does not exist, and it would mean changing that class. Replacing the manager keeps the change in this one class. I also thought about matching by world UID. The file already deals in names, and the storage is probably name-based, so names are the more honest key.

For single-world control I am adding three public methods. `loadWorld(World)` calls `addRegionManager` and then `load()`, and returns the manager. `load()` itself now uses it in its loop, so the per-world behaviour on startup stays the same. `unloadWorld(World)` finds the manager by name, saves it, removes it, and returns whether there was one. `saveWorld(World)` uses the identity lookup `getRegionManager(World)` and saves only that world. It returns false if there is no current manager.

I am also adding `getRegionManager(String worldName)` and `getRegionManagers()`. The second returns an unmodifiable view, so outside code can look at the managers but cannot change the list. `getRegionManager(World)` keeps its identity check. Callers such as the debt collector pass the live World object, so they still get exactly what they get today. Its javadoc now says that a stale manager holding an older World object is not returned for the new one.

The global `load()` also cleans up. Before it loops over the worlds, it walks `regionManagers` with an `Iterator`. Any manager whose World is not, by identity, in the server's current list is saved and removed, and the number dropped is logged once.

I check membership with a small identity helper, `containsWorld`, rather than `List.contains`. That way the result does not depend on how a World implementation defines `equals`. A world loaded again must count as new, which is the case identity catches.

Pruning runs before the loop on purpose. A stale "arena" manager is saved first, then `loadWorld` creates the new one, which reads that freshly saved data. With the "arena" example, `regionManagers` ends with exactly one entry for "arena", bound to the live world. `save()` then writes it once.

Edge cases. A world that was never seen behaves as before: a new manager is created, and `loadWorld` loads it. A repeated `load()` with unchanged worlds prunes nothing and reuses every manager, so no duplicates appear, and the comment in `load()` stays true once it names `loadWorld`.

`unloadWorld` for a world with no manager returns false and changes nothing. A caller that uses `addRegionManager` alone still gets a manager whose regions are not loaded, as before. The javadoc now says so and points to `loadWorld`. The old "object identity" comment goes away, and the class javadoc now says "one current manager per world name" instead of "per World".

Tests should cover these cases. Calling `addRegionManager` twice with the same World returns the same manager and leaves one entry. Calling it with a new World of the same name, in different case, saves the old manager once and leaves one entry bound to the new World. `load()` with one world removed from the server list saves and drops that world's manager. `unloadWorld` returns true, then false on a second call. `getRegionManager(String)` finds managers regardless of case, and `getRegionManagers()` rejects changes.

@@ -1,7 +1,9 @@
 package me.pelmelix.regionforsale.regions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -17,7 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds the shared default settings and exactly one RfsRegionManager per World.
+ * Holds the shared default settings and exactly one current RfsRegionManager per world name.
+ * Worlds can be loaded, saved and unloaded one at a time while the plugin runs.
  */
 public class RfsGlobalRegionManager {
 	
@@ -42,13 +45,29 @@
 		loadDefaultRegionSettings();
 		
 		List<World> worlds = plugin.getServer().getWorlds();
-		// addRegionManager reuses an existing manager, so calling load again reloads worlds
+		
+		// Managers whose World is no longer loaded (unloaded, or unloaded and loaded again as a
+		// new World object) are saved and dropped first, so they are neither saved twice nor
+		// left pointing at a dead world.
+		int dropped = 0;
+		Iterator<RfsRegionManager> it = regionManagers.iterator();
+		while(it.hasNext()){
+			RfsRegionManager manager = it.next();
+			if(!containsWorld(worlds, manager.getWorld())){
+				manager.saveRegions();
+				it.remove();
+				dropped++;
+			}
+		}
+		if(dropped > 0){
+			logger.outputToConsole(Level.INFO, "Dropped the region managers of " + dropped + " world(s) that are no longer loaded");
+		}
+		
+		// loadWorld reuses an existing manager, so calling load again reloads worlds
 		// without adding duplicate managers.
 		for(World world: worlds){
-//			add rfs manager for the world
-			RfsRegionManager rm = addRegionManager(world);
-//			load regions
-			rm.load();
+//			add rfs manager for the world & load its regions
+			loadWorld(world);
 		}
 	}
 	
@@ -136,20 +155,43 @@
 		}
 	}
 	
+	/**
+	 * saves the regions of a single world, e.g. when the server saves that world
+	 * @param world
+	 * @return true if the world has a current manager and it was saved, false otherwise
+	 */
+	public boolean saveWorld(World world){
+		RfsRegionManager manager = getRegionManager(world);
+		if(manager == null){
+			return false;
+		}
+		manager.saveRegions();
+		return true;
+	}
+	
 	public DefaultRegion getDefaultRegionSettings(){
 		return defaultRegion;
 	}
 	
 	/**
-	 * creates & adds RfsRegionManager for a world if it doesnt exist else it returns the exiting one
+	 * creates & adds RfsRegionManager for a world if it doesnt exist else it returns the exiting one.
+	 * Worlds are matched by name (ignoring case). If a manager for a world of the same name exists but
+	 * still holds an older World object (the world was unloaded and loaded again), that manager is
+	 * saved and replaced by a fresh one.
+	 * A newly created manager has not loaded its regions yet -> use loadWorld to create and load in one step.
 	 * @param world
 	 */
 	public RfsRegionManager addRegionManager(World world){
-		for(RfsRegionManager manager: regionManagers){
-			// Worlds are matched by object identity, not by name.
-			if(manager.getWorld() == world){
-				return manager;
-			}
+		RfsRegionManager existing = findManagerByName(world.getName());
+		if(existing != null){
+			if(existing.getWorld() == world){
+				return existing;
+			}
+			
+			// same name but a different World object -> the old manager is stale
+			logger.outputToConsole(Level.INFO, "World '" + world.getName() + "' was loaded again -> replacing its region manager");
+			existing.saveRegions();
+			regionManagers.remove(existing);
 		}
 		
 		// if no manager for this world exists -> create one
@@ -159,7 +201,37 @@
 	}
 	
 	/**
-	 * will get the RfsRegionManager for a certain world
+	 * creates (or reuses) the RfsRegionManager of a world and loads its regions from disk,
+	 * e.g. for a world that got loaded while the plugin is already running
+	 * @param world
+	 * @return the manager of the world
+	 */
+	public RfsRegionManager loadWorld(World world){
+		RfsRegionManager manager = addRegionManager(world);
+		manager.load();
+		return manager;
+	}
+	
+	/**
+	 * saves the regions of a world and drops its RfsRegionManager, e.g. when the world gets unloaded.
+	 * The world is matched by name, so a manager that still holds an older World object is dropped too.
+	 * @param world
+	 * @return true if a manager was saved and dropped, false if the world had none
+	 */
+	public boolean unloadWorld(World world){
+		RfsRegionManager manager = findManagerByName(world.getName());
+		if(manager == null){
+			return false;
+		}
+		manager.saveRegions();
+		regionManagers.remove(manager);
+		return true;
+	}
+	
+	/**
+	 * will get the RfsRegionManager for a certain world.
+	 * Only a manager bound to exactly this World object is returned, never a stale one
+	 * left over from an earlier load of a world with the same name.
 	 * @param world
 	 * @return the manager of the world, or null if there is none
 	 */
@@ -170,6 +242,52 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * will get the RfsRegionManager of the world with this name (ignoring case)
+	 * @param worldName
+	 * @return the manager of the world, or null if there is none
+	 */
+	public RfsRegionManager getRegionManager(String worldName){
+		return findManagerByName(worldName);
+	}
+	
+	/**
+	 * @return a read-only view of the RfsRegionManagers of all managed worlds
+	 */
+	public List<RfsRegionManager> getRegionManagers(){
+		return Collections.unmodifiableList(regionManagers);
+	}
+	
+	/**
+	 * @return the manager whose world has this name (ignoring case), or null if there is none
+	 */
+	private RfsRegionManager findManagerByName(String worldName){
+		if(worldName == null){
+			return null;
+		}
+		
+		for(RfsRegionManager manager: regionManagers){
+			World managedWorld = manager.getWorld();
+			if(managedWorld != null && managedWorld.getName().equalsIgnoreCase(worldName)){
+				return manager;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true if exactly this World object is in the list
+	 */
+	private static boolean containsWorld(List<World> worlds, World world){
+		for(World loaded: worlds){
+			// identity on purpose: a world that got loaded again is a new object
+			if(loaded == world){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isValidUnitType(String type){
